The red deer female model never moves. When the deer walks, its four legs stay rigid and it slides across the ground like a statue. When it looks around, the head keeps pointing straight ahead. Every other walking animal animates, so this deer looks broken next to them. Its legs should swing in a normal four-legged walk that scales with how fast it moves. Its head should follow where it is looking, within a range that keeps the awkwardly placed head pivot from flinging the head sideways. A deer standing still and looking straight ahead should look exactly as it does today.

Today m_6973_ has an empty body, and both its javadoc and the class comment say so. Each frame the renderer hands the model limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and the model ignores all of them. The parts keep the poses createBodyLayer gave them, and m_7695_ draws them that way. For a walking animal that is a real defect: the mob moves while its legs stay frozen, and it turns its gaze without turning its head. The fix belongs in m_6973_, because it is the one hook that gets these values every frame.

The parts I need are already fields. The constructor fetches head from bone2, and bone5, bone6, bone7 and bone8 from the root. The leg comment in createBodyLayer says these four are the upright 4-wide boxes at x -0.046 or 7.0345 and z -11.0575 or 9.1725. The pivots of bone5, bone6 and bone8 sit above the tops of their boxes, and bone7's sits 0.7815 inside the top of its box. bone5, for example, is posed at y 6.161 and its box starts 1.2185 lower, so a rotation about x swings each leg from its hip, which is what a stride needs. The head has a pivot of its own, set by PartPose.m_171419_ with no rotation, so at rest its xRot and yRot are both zero.

For the legs I use the usual quadruped gait, with diagonal pairs moving together. By their x and z, bone5 and bone7 are opposite corners, and so are bone6 and bone8. I compute one swing value, the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. bone5 and bone7 get that value as xRot, and bone6 and bone8 get its negative. Negating is the same as adding half a cycle inside the cosine, and it is simpler to read. A standing deer has a limbSwingAmount of zero, so every leg gets 0 and the legs keep their createBodyLayer pose. That keeps the "unchanged when idle" promise in the task.

For the head, netHeadYaw and headPitch arrive in degrees and ModelPart rotations are in radians, so both are multiplied by pi over 180 and assigned to the head's yRot and xRot. The head's parent bone2 is posed only by an offset, with no rotation, so the head's axes line up with the model's. Pitch tilts the head up and down, and yaw turns it left and right, as expected.

The head pivot needs care. Relative to that pivot, the head box spans x from 0.2305 to 6.2305 and y from -13.069 to -6.069. So the pivot lies outside the box: about 6 units below it and just past its low-x face. A yaw turn therefore swings the whole box around an axis well off its centre, instead of spinning it in place. At large angles the head would slide sideways off the neck, which stays on bone2 as cube_r1 and cube_r2 and does not turn. I could move the pivot to the middle of the neck joint, but that means shifting the head's offset and compensating every box and child offset beneath it: the head box, bone, bone10, cube_r3 and bone11. That is easy to get wrong, and it risks moving geometry that looks right today. Clamping the yaw to 30 degrees either way keeps the off-centre swing small and leaves the mesh untouched. I leave pitch unclamped, because the renderer already keeps it within a sensible range for living mobs. I also document the odd pivot next to the head definition so nobody later wonders why the clamp is there.

A worked example: limbSwing 0, limbSwingAmount 1, netHeadYaw 45, headPitch -20. Today every part stays at rotation 0. With the change, the cosine of 0 is 1, so bone5 and bone7 get an xRot of 1.4 and bone6 and bone8 get -1.4. The yaw of 45 is clamped to 30 and becomes about 0.5236 radians on head.yRot. The pitch of -20 becomes about -0.349 radians on head.xRot. A second case, limbSwing about 2.358 (pi over 2 divided by 0.6662) with amount 0.5, makes the cosine roughly 0. All four legs pass through vertical together at the middle of the stride, as a diagonal gait should.

The assignments overwrite the rotations every frame rather than adding to them. This matters because the model is probably one shared instance, created once from LAYER_LOCATION and used for every red deer on screen. If I accumulated onto the previous value, one deer's pose would leak into the next one drawn. With plain assignment, each call fully decides the pose from that entity's own values.

I keep the gait speed, the stride amplitude, the yaw limit and the degree-to-radian factor as private static final constants next to the part fields. Writing 0.6662 and 1.4 inline four times invites one copy drifting from the others. The constants are private, so nothing outside the model can come to depend on them. ageInTicks and entity stay unused. The task asks for walking and looking, not idle motion, and bone9, the tilted flat plane at the rear, is left alone.

Several comments become false and must change. The class comment says the override is empty and nothing moves a part. The m_6973_ javadoc says the parts keep their createBodyLayer poses. The constructor javadoc explains the field fetching but should now also say that these fields are what m_6973_ rotates. I also extend the leg comment in createBodyLayer to name the diagonal pairing, since it follows from those x and z values.

Nothing outside the model changes. LAYER_LOCATION, createBodyLayer, the constructor signature and the public part fields stay as they are. The registration call that passes Modelreddeerfemale::createBodyLayer still compiles and gets the same layer definition. m_7695_ is untouched, and it still draws the seven root-level parts in the same order. The only added calls are Math.cos, Math.max and Math.min from the standard library, plus assignments to the rotation fields of ModelPart, which the file already uses, so no import is needed.

A test should pin down four things. With limbSwingAmount 0 and both head angles 0, every animated rotation stays exactly 0. A yaw beyond 30 degrees in either direction clamps to plus or minus 30 degrees in radians. bone5 always equals bone7 and bone6 always equals bone8, with the two pairs equal and opposite. And calling m_6973_ twice with the same inputs gives the same rotations, which shows nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * defines the part tree with offsets, rotations and texture positions. The root baked from that
  * definition goes to the constructor, which fetches each part by the same name into a field. The
  * render method then draws the seven root-level parts with the caller's pose, light, overlay and
- * colour. The animation override is empty, so nothing in this class moves a part.
+ * colour. The animation override turns the head toward where the entity looks and swings the four
+ * legs in a diagonal walking gait; every other part keeps its createBodyLayer pose.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -35,10 +36,18 @@
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	public final ModelPart bone9;
+	// Gait and head limits used by m_6973_. 0.6662 sets how fast the legs cycle with limb swing and
+	// 1.4 how far they reach at full stride. The yaw limit, in degrees, keeps the off-centre head
+	// pivot from swinging the head far off the neck.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * head is fetched from bone2, and bone11, bone and bone10 are fetched from head, following the
 	 * tree in createBodyLayer. Each name must match createBodyLayer exactly, so renaming a part
-	 * means changing it in both places.
+	 * means changing it in both places. head and bone5 to bone8 are the fields m_6973_ rotates, so
+	 * they must keep pointing at the parts that hold the head and leg boxes.
 	 */
 	public Modelreddeerfemale(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
@@ -67,6 +76,10 @@
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(52, 63).m_171488_(-2.9425F, -15.954F, -1.0115F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.046F, 14.161F, -5.0575F, 0.5724F, 0.0023F, 0.0186F));
+		// head's pivot lies outside its own box: the box spans x 0.2305 to 6.2305 and y -13.069 to
+		// -6.069 from it, so the pivot sits 6.069 below the box and just off its low-x face. A yaw
+		// turn swings the box around that point rather than spinning it in place, which is why
+		// m_6973_ clamps the yaw.
 		PartDefinition head = bone2.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(74, 0)
 				.m_171488_(0.2305F, -13.069F, -7.0805F, 6.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -92,7 +105,9 @@
 				.m_171488_(-4.931F, -1.885F, 4.046F, 11.0F, 12.0F, 26.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.046F, 0.092F, -15.1035F));
 		// bone5 to bone8 are four upright 4-wide boxes at x -0.046 or 7.0345 and z -11.0575 or
-		// 9.1725, with heights of 18, 17, 20 and 18.
+		// 9.1725, with heights of 18, 17, 20 and 18. Their pivots sit above the box tops, so m_6973_
+		// swings them about x from the hip. bone5 and bone7 are opposite corners and move together,
+		// as do bone6 and bone8, giving a diagonal walking gait.
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_()
 				.m_171514_(18, 83)
 				.m_171488_(-5.0115F, 1.2185F, 0.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -120,11 +135,23 @@
 	}
 
 	/**
-	 * Empty: this method changes no part from limb swing, age or head angles, so the parts keep
-	 * their createBodyLayer poses here.
+	 * Poses the head and the four legs for this frame. netHeadYaw and headPitch arrive in degrees;
+	 * the yaw is clamped to HEAD_YAW_LIMIT either way before both become radians on the head. The
+	 * legs swing about x in diagonal pairs, bone5 with bone7 and bone6 with bone8, half a cycle
+	 * apart, scaled by limbSwingAmount. A standing entity looking straight ahead therefore keeps
+	 * its createBodyLayer poses. Rotations are assigned, not added, so one entity's pose never
+	 * carries over to the next entity drawn with this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		this.head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.bone5.f_104203_ = swing;
+		this.bone7.f_104203_ = swing;
+		this.bone6.f_104203_ = -swing;
+		this.bone8.f_104203_ = -swing;
 	}
 
 	@Override
